A condition is a tree, but its links cascade only merges, so whoever saves or deletes one has to walk every level by hand and work out the order. Please let a condition hand out all conditions of its tree, children before the parents that hold them and each one once, and all values used anywhere in it. A second problem hits the same work: a child or value added before it is saved can no longer be taken out through the remove helpers once it has its ident. Removal should work then too.

The two links of this entity, werte and subBedingungen, are one-to-many sets with CascadeType.MERGE and nothing else. The comment on getWerte says the consequence for values outright: persisting the condition does not cascade to new KRWWert elements. The same annotation sits on getSubBedingungen, so new child conditions are in the same position, only there nobody says so.

For a flat entity that is a small burden. Here conditions nest, so a caller who builds a tree has to visit every level, save the values, save the children and only then save the parent. The only help the class gives is one level at a time: a getter, an add helper and a remove helper per set. KodierregelwerkImporter already reads getWerte and getSubBedingungen, loops over the children and attaches children to a new condition, so this kind of work does happen in the program.

The second problem comes from the sets being hash based while the hash rests on the ident. removeSubBedingungen calls getSubBedingungen().remove, and its comment admits that a child must keep the same ident between add and remove. For a child that is added and then saved, that condition cannot be met, because the ident is generated on saving.

With values: a new child has ident null, and hashCode gives 1 * 59 + 43, which is 102. It goes into the set under 102. Saving gives it, say, ident 7, and hashCode now gives 59 + 7, which is 66. The remove helper looks under 66, finds nothing, and returns without a word; the child stays in the set. removeWerte has the same shape, and KRWWert probably hashes on its ident as well, though that still has to be checked.

I treat both as one piece of work, because they are two steps of the same life of a tree: build it, save it, change it. A list of what to save is of limited use if the saved tree then refuses to let go of its parts.

The obvious alternative is to widen the cascade to PERSIST or ALL. I leave that alone. It changes what every existing save does, and with ALL also what every delete does, and a child or value that is shared between parents would be deleted along with the first of them. Offering the order and leaving the saving to the caller changes nothing for code that does not ask for it.

Changing hashCode to a constant would cure the stale lookup at its root, but it alters hashing for every set and map that holds a condition, and it does nothing for KRWWert. I prefer to repair the lookup where it fails. The helper entferne first tries the normal remove, so a removal that works today takes the same path. Only when that reports false does it copy the set to a list, search the list by equality, and, if the element is there, clear the set and fill it with the rest. In the example above the list search compares ident 7 with ident 7 and the child goes.

Refilling the set has a useful side effect: the remaining elements are stored under their present hashes. I choose it over an iterator removal because removing through an iterator may itself depend on the hash, and I do not want to lean on that detail. If the element is not in the list either, the set is left untouched, as it is now. A lookup with contains on a set with stale hashes still misses until such a refill, and I do not claim to fix that.

For the walk I want children before parents, because that is the order in which a tree can be saved without a parent pointing at something unsaved. Read backwards the same list puts parents first, which suits deleting, since the parent owns the links to its children. So alleBedingungen needs a real post-order. Simply reversing a top-down listing is not enough when a condition hangs under two parents at different depths.

Take a root A with children B and D, where D is also a child of B. If the walk takes D first, the list is D, B, A. If it takes B first, B pushes D again, D is finished, then B, and the second D on the stack is dropped because it is already finished; the result is again D, B, A. Today a caller can only get there with a recursion of their own.

I keep the walk iterative and go through getSubBedingungen for every node. The children may be Hibernate proxies, and a private recursive method called on a proxy is not forwarded to the loaded entity, whereas the public getter is. The set of seen nodes also means that an accidental cycle ends the walk instead of looping for ever, although no order can satisfy both ends of a cycle. Siblings come in whatever order their set yields.

The results are lists, not sets, for the very reason the remove helpers fail: a caller will loop over them and save, idents will appear, and a hash set would go stale in the caller's hands. alleWerte builds on alleBedingungen and gathers the values of each node, dropping repeats. Both walks touch lazy links on every level, so they need an open session for a tree that is not yet loaded; the comment on alleBedingungen should say so.

The names matter more than usual. The mapping annotations sit on the getters, so a public method called getAlleWerte would be taken for a persistent attribute without a setter. Names without the get prefix stay out of the mapping, and no field is added, so columns and join tables are not affected. The getters, the add helpers and the signatures of the remove helpers keep their form, which is what the importer relies on, and KRWRegel still returns a plain set of conditions.

Tests should pin down a few things. A child added with ident null, then given ident 7, must be gone after removeSubBedingungen, while a sibling stays; the same holds for a KRWWert. Removing a stranger must leave the set as it is. The A, B, D tree must give exactly three entries with D before B and B before A, and two unsaved children, which share the hash 102, must both be listed. A single condition without children must list only itself, and a value held by two conditions must appear once in alleWerte.

@@ -3,7 +3,10 @@
  * quartal, a set of KRWWert values and a set of child KRWBedingung instances, so conditions nest
  * into a tree. Both sets are lazy one-to-many links that cascade only MERGE, and the add and
  * remove helpers change them through the getters. Equality and hashing rest solely on the
- * generated ident, which also decides how children behave inside the subBedingungen HashSet.
+ * generated ident, which also decides how children behave inside the subBedingungen HashSet. The
+ * remove helpers therefore also find an element that got its ident only after it was added.
+ * alleBedingungen and alleWerte list the content of the whole tree for callers that save or
+ * delete it, since the links themselves do not cascade that.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +20,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Without mappedBy, JPA's default for a unidirectional one-to-many is a join table. Persisting
-	 * this entity does not cascade to new KRWWert elements.
+	 * this entity does not cascade to new KRWWert elements; alleWerte lists those of the whole tree
+	 * so that a caller can save them first.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<KRWWert> getWerte() {
@@ -79,8 +88,23 @@
 		getWerte().add(werte);
 	}
 
+	/**
+	 * Also removes a value whose hashCode has changed since it was added, see entferne.
+	 */
 	public void removeWerte(KRWWert werte) {
-		getWerte().remove(werte);
+		entferne(getWerte(), werte);
+	}
+
+	/**
+	 * Lists the values of this condition and of all conditions below it, each value once. The
+	 * result is a new list; changing it does not change the tree.
+	 */
+	public List<KRWWert> alleWerte() {
+		Set<KRWWert> alle = new LinkedHashSet<>();
+		for (KRWBedingung bedingung : alleBedingungen()) {
+			alle.addAll(bedingung.getWerte());
+		}
+		return new ArrayList<>(alle);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -102,6 +126,10 @@
 				+ parameter + " quartal=" + quartal;
 	}
 
+	/**
+	 * Only the direct children. As with the values, persisting this entity does not cascade to new
+	 * children; alleBedingungen gives the order in which a whole tree can be saved.
+	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<KRWBedingung> getSubBedingungen() {
 		return this.subBedingungen;
@@ -112,11 +140,42 @@
 	}
 
 	/**
-	 * HashSet removal finds the element by its hashCode, which depends on ident, so a child must
-	 * keep the same ident between add and remove.
+	 * The hashCode of a child depends on ident, which may be generated between add and remove. Such
+	 * a child is removed as well, see entferne.
 	 */
 	public void removeSubBedingungen(KRWBedingung subBedingungen) {
-		getSubBedingungen().remove(subBedingungen);
+		entferne(getSubBedingungen(), subBedingungen);
+	}
+
+	/**
+	 * Lists this condition and all conditions below it, each one once and children always before
+	 * the parents that hold them. This is the order for saving a tree; read backwards it is the
+	 * order for deleting one. Siblings come in no particular order.
+	 *
+	 * The walk loads the lazy children of every level, so it needs an open session unless the tree
+	 * is already loaded. The name has no get prefix because JPA would map a getter as an attribute.
+	 */
+	public List<KRWBedingung> alleBedingungen() {
+		Set<KRWBedingung> gesehen = new HashSet<>();
+		Set<KRWBedingung> fertig = new LinkedHashSet<>();
+		Deque<KRWBedingung> offen = new ArrayDeque<>();
+		offen.push(this);
+		while (!offen.isEmpty()) {
+			KRWBedingung bedingung = offen.peek();
+			if (gesehen.add(bedingung)) {
+				// First visit: the children go on top and are finished before this condition.
+				for (KRWBedingung subBedingung : bedingung.getSubBedingungen()) {
+					if (!gesehen.contains(subBedingung)) {
+						offen.push(subBedingung);
+					}
+				}
+			} else {
+				// A condition with several parents can be on the stack twice; it is kept once.
+				fertig.add(offen.pop());
+			}
+		}
+		// A list stays usable when saving assigns idents and so changes the hashCodes.
+		return new ArrayList<>(fertig);
 	}
 
 	/**
@@ -146,4 +205,20 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Removes the element even if its hashCode has changed since it was added. In that case the
+	 * lookup by hash misses it, so it is searched by equality and the set is filled again, which
+	 * also stores the remaining elements under their present hashCodes.
+	 */
+	private static <T> void entferne(Set<T> menge, T element) {
+		if (menge.remove(element)) {
+			return;
+		}
+		List<T> rest = new ArrayList<>(menge);
+		if (rest.remove(element)) {
+			menge.clear();
+			menge.addAll(rest);
+		}
+	}
 }
